Binding this layout is harder to follow than it should be. The root is passed to the constructor twice as if it were two views, and the single missing-view check is spread over a labelled block and a mutable id. Make it read plainly, so that root and content layout are evidently one view. Binding results and failures must stay the same for callers.

The method bind casts rootView to LinearLayout as contentLayout, looks up one TextView, and then casts rootView to LinearLayout again when calling the constructor. Both arguments are therefore the same object, yet the constructor takes rootView and contentLayout as separate parameters and stores each one. Anyone reading the constructor alone has to assume the two could differ, and only bind shows that they cannot.

The failure path has a similar problem. The missingId label, the early return inside the block, the trailing break and the id variable declared outside it would make sense if several required views shared one error exit. Here there is exactly one lookup, so id can only ever hold ViewIds.message by the time the exception is built. The name missingId also serves both as the label and as the String with the resource name, which makes the jump harder to read. A null check that throws on the spot says the same thing directly.

I want the constructor to take the root and the message view only, and to set contentLayout from rootView. It is private, so no outside caller can depend on its parameter list. I could keep the two parameters and merely reuse the cast local in bind, but that leaves the misleading signature in place. Dropping the contentLayout field would go too far, because it is public and other code may read it. The tabItemName alias stays as it is too: callers set its text, typeface and selected state, and it still has to be the same TextView as messageView.

The order inside bind matters. The cast has to stay ahead of the lookup, because a root of another type should fail with ClassCastException and not with the missing-view message. Take a FrameLayout with no message view: today the cast throws before findChildViewById runs, and with the cast still first it does so again. A LinearLayout lacking the message view gets past the cast, the lookup gives null, and the result is a NullPointerException reading "Missing required view with ID: " followed by the resource name of ViewIds.message. That text is the same before and after, since the name still comes from rootView.getResources(). A LinearLayout that does hold the view gives a binding whose contentLayout is the root itself, in both forms.

A test should pin down those three outcomes: for the good case, that getRoot() and contentLayout are the same instance and that messageView and tabItemName are too; for the other two, the exception type, plus the message when the view is absent. Using ViewIds.message in both the lookup and the error relies on it being a fixed id, which it probably is, as with any resource id. No imports are affected, because every type involved is still used.

@@ -34,10 +34,10 @@
    */
   public final TextView tabItemName;
 
-  private LinearTextBinding2(@NonNull LinearLayout rootView,
-      @NonNull LinearLayout contentLayout, @NonNull TextView messageView) {
+  private LinearTextBinding2(@NonNull LinearLayout rootView, @NonNull TextView messageView) {
     this.rootView = rootView;
-    this.contentLayout = contentLayout;
+    // The root is the content layout; both names refer to one view.
+    this.contentLayout = rootView;
     this.messageView = messageView;
     this.tabItemName = messageView;
   }
@@ -66,21 +66,14 @@
 
   @NonNull
   public static LinearTextBinding2 bind(@NonNull View rootView) {
-    // Leaves the block with the id of the required view when it is missing.
-    int id;
-    missingId: {
-      // Cast before the lookup, so a root of another type fails with ClassCastException, not with
-      // the missing-view message.
-      LinearLayout contentLayout = (LinearLayout) rootView;
-      id = ViewIds.message;
-      TextView messageView = ViewBindings.findChildViewById(rootView, id);
-      if (messageView != null) {
-        return new LinearTextBinding2((LinearLayout) rootView, contentLayout, messageView);
-      }
-      // Reached only when the message view is absent; id holds ViewIds.message.
-      break missingId;
+    // Cast before the lookup, so a root of another type fails with ClassCastException, not with
+    // the missing-view message.
+    LinearLayout linearRoot = (LinearLayout) rootView;
+    TextView messageView = ViewBindings.findChildViewById(rootView, ViewIds.message);
+    if (messageView == null) {
+      String missingId = rootView.getResources().getResourceName(ViewIds.message);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new LinearTextBinding2(linearRoot, messageView);
   }
 }
